Upload progress can only be followed through the Rx emitter, and only as a whole percent that changes. Callers that pass no emitter, such as the chunked video uploader, get no progress at all. Nobody can see raw byte counts, so progress cannot be added up across several chunk bodies. When the body length is unknown, no progress is reported at any point. Nothing says when an attempt has finished writing either.

Callers need to be able to follow the bytes written, including the end of each attempt. The existing percent events to the emitter must stay exactly as they are.

Today the body has one progress path. In writeTo, the sink is wrapped by wrapSink, which returns an anonymous ForwardingSink. On each write it passes the bytes on, reads the total length once, adds byteCount to bytesWritten, computes a truncated whole percent, and sends a new UploadResult(30000, percent) to the emitter when that percent rises. Everything else stays inside the anonymous class, including the byte counter, the cached length and the last percent. No caller and no code in writeTo can reach those values.

That design leaves several gaps. First, the emitter is the only listener. The chunk uploader builds its bodies with a null emitter, so its uploads report nothing, and the counting work in the sink is wasted.

Second, a chunked upload needs bytes, not percents. A chunk at 40 percent says nothing about the whole file unless the caller knows how many bytes that means. The sink knows the exact count but cannot pass it on.

Third, the length check misbehaves when the length is unknown. The guard is totalLength == 0. When the multipart delegate cannot tell its length, contentLength() returns -1, which is cached. Every later write then computes bytesWritten * 100 / -1, a negative number. With a first write of 8192 bytes, now is -819200, percent stays 0, and nothing is ever emitted. If contentLength() returned 0 while bytes still arrived, the guard would re-read it on every write and the division would throw an ArithmeticException. The catch only handles IllegalStateException, so that exception would escape.

Fourth, writeTo flushes and returns without any notice. With a known length, a final 100 percent event can stand in for completion. With an unknown length, nothing does.

I do not want to change the emitter contract. ByteUploadTask casts the result field back to an int percent, and UploadResult is only built here with status 30000 and a percent. Putting byte counts into that same channel would break its readers. Adding more event kinds would mean new status codes and new constructors that the file does not use today.

So I am adding a plain Java callback next to the emitter, as a public nested interface. It has two methods. onProgress(bytesWritten, totalLength, percent) is called after every write that reaches the sink. onWriteFinished(bytesWritten) is called once per attempt, after the flush succeeds. A nested interface fits this file's job: this class is where the counting happens, and the callback has no use anywhere else.

The callback is passed through a new four-argument constructor. The three-argument constructor forwards to it with null, so every existing new ProgressRequestBody(params, builder, emitter) call compiles and behaves as before. I am also adding a getter and setter, matching how getRequestParams and setRequestParams are already used. NetClient.signUploadBody works on the same instance and returns body.build(), so a listener set before signing survives.

To let writeTo report completion, the anonymous sink becomes a private inner class named CountingSink. writeTo keeps a local reference to it. Its counters are still per instance, and a new one is made on every writeTo call, so a retry still starts from zero bytes and zero percent. The comment about each call wrapping its own sink stays true. The test that writes the same body to two buffers and checks that the sizes match the content length is unaffected. Because the old anonymous class is replaced, wrapSink is no longer needed. It is private, so nothing outside depends on it. Sink stays imported because the new constructor takes one.

The length is now read once, tracked by a flag instead of by comparing to zero. The percent is only computed when the length is positive. For a known length the emitter sees exactly the same sequence as today. Take a total of 1000 bytes with writes of 250 and then 5. The emitter still gets a single 25, because 255 * 100 / 1000 truncates to 25 and the old comment about that still holds. The listener, in addition, gets (250, 1000, 25) and then (255, 1000, 25). For an unknown length, the emitter still gets nothing, as today. The listener gets (8192, -1, -1) after the first write and keeps counting. A zero length no longer risks division by zero, because the percent branch is skipped. The listener then sees -1 as the percent. So percent is -1 whenever the length is not positive, and I document it that way instead of saying "only when -1".

The listener is called after super.write, inside the existing try. An IllegalStateException thrown by the listener is therefore logged and swallowed, like a failure from the write or the emitter. I am updating that catch comment to mention the listener. In writeTo, onWriteFinished sits inside the try, right after flush. A flush that fails with IllegalStateException is only printed and produces no completion notice. An IllegalStateException from the listener at that point is printed the same way, and writeTo still returns normally to OkHttp, as the comment there already promises once it also mentions the listener.

There are edge cases. onProgress fires once per write that reaches the wrapped sink. Okio moves bytes in segments, so this is roughly once per buffered segment, not once per byte. Implementations should therefore be cheap, and I say in the javadoc that calls arrive on the writing thread. On a retry, the listener sees bytesWritten drop back to zero. A caller adding up totals has to treat each attempt on its own, and onWriteFinished marks where one attempt ends. If contentLength() understates the real length, percent can still go past 100, exactly as now. I leave that alone because the emitter output must not change.

A test should pin down several things. Using the existing buffer-sink approach with a null emitter and a recording listener: the final onProgress bytesWritten equals contentLength(), onWriteFinished receives the same number, and the percents passed are non-decreasing. Writing the same body twice should start the second series from a small value again. With an emitter and no listener, the emitted percents for a fixed body should match today's sequence exactly. A body whose part has unknown length should produce listener calls with totalLength -1 and percent -1, and no emitter events.

@@ -33,6 +33,29 @@
 public class ProgressRequestBody extends RequestBody {
 
     /**
+     * Told about upload progress in bytes. Calls arrive on the thread that writes the body, and
+     * every writeTo call (a retry too) starts counting again from zero.
+     */
+    public interface ProgressListener {
+        /**
+         * Called after each chunk of bytes reaches the sink.
+         *
+         * @param bytesWritten bytes written so far in this attempt
+         * @param totalLength  the body length as contentLength gives it, -1 when it is unknown
+         * @param percent      the highest whole percent reached so far, or -1 when totalLength is
+         *                     not positive
+         */
+        void onProgress(long bytesWritten, long totalLength, int percent);
+
+        /**
+         * Called once per attempt, after the body was written and flushed.
+         *
+         * @param bytesWritten bytes that reached the sink in this attempt
+         */
+        void onWriteFinished(long bytesWritten);
+    }
+
+    /**
      * Null until build() runs, so build() must come before contentType, contentLength or writeTo.
      */
     private RequestBody delegate;
@@ -40,11 +63,22 @@
     private BufferedSink bufferedSink;
     private ObservableEmitter<UploadResult> emitter;
     private RequestParams requestParams;
+    private ProgressListener progressListener;
 
     public ProgressRequestBody(RequestParams requestParams, MultipartBody.Builder builder, ObservableEmitter<UploadResult> emitter) {
+        this(requestParams, builder, emitter, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus a listener for byte progress. Either the
+     * emitter or the listener may be null.
+     */
+    public ProgressRequestBody(RequestParams requestParams, MultipartBody.Builder builder,
+                               ObservableEmitter<UploadResult> emitter, ProgressListener progressListener) {
         this.builder = builder;
         this.emitter = emitter;
         this.requestParams = requestParams;
+        this.progressListener = progressListener;
     }
 
     public RequestParams getRequestParams() {
@@ -53,6 +87,14 @@
 
     public void setRequestParams(RequestParams requestParams) {
         this.requestParams = requestParams;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
+    }
+
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     /**
@@ -85,38 +127,52 @@
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         // Each call wraps the sink it is given, so a repeated write (a retry) reaches its own sink.
-        bufferedSink = Okio.buffer(wrapSink(sink));
+        CountingSink countingSink = new CountingSink(sink);
+        bufferedSink = Okio.buffer(countingSink);
         delegate.writeTo(bufferedSink);
         try {
             bufferedSink.flush();
+            // Only an attempt whose flush got through is reported as finished.
+            if (progressListener != null) {
+                progressListener.onWriteFinished(countingSink.bytesWritten);
+            }
         } catch (IllegalStateException e) {
-            // A flush failure of this kind is only printed, so writeTo still returns normally to
-            // OkHttp.
+            // A flush failure of this kind, or one thrown by the listener, is only printed, so
+            // writeTo still returns normally to OkHttp.
             ThrowableExtension.printStackTrace(e);
         }
 
     }
 
-    private Sink wrapSink(BufferedSink sink) {
-        return new ForwardingSink(sink) {
-            // These counters live in the anonymous sink, so each writeTo call starts again from
-            // zero bytes and zero percent.
-            private long bytesWritten;
-            private long totalLength;
-            private int percent = 0;
-
-            @Override
-            public void write(Buffer source, long byteCount) throws IOException {
-                try {
-                    super.write(source, byteCount);
-
-                    // The total length is read once, on the first write, from the delegate's
-                    // contentLength and then cached.
-                    if (totalLength == 0) {
-                        totalLength = contentLength();
-                    }
-
-                    bytesWritten += byteCount;
+    /**
+     * Counts the bytes that reach the wrapped sink. writeTo makes a new one on every call.
+     */
+    private final class CountingSink extends ForwardingSink {
+        // These counters live in the counting sink, so each writeTo call starts again from
+        // zero bytes and zero percent.
+        private long bytesWritten;
+        private long totalLength;
+        private boolean totalLengthRead;
+        private int percent = 0;
+
+        CountingSink(Sink sink) {
+            super(sink);
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            try {
+                super.write(source, byteCount);
+
+                // The total length is read once, on the first write, from the delegate's
+                // contentLength and then cached. It is -1 when the delegate cannot tell it.
+                if (!totalLengthRead) {
+                    totalLength = contentLength();
+                    totalLengthRead = true;
+                }
+
+                bytesWritten += byteCount;
+                if (totalLength > 0) {
                     // Integer math truncates: with totalLength 1000, writes of 250 and then 5
                     // bytes give 25 and then 255*100/1000 = 25, so only the first write sends a
                     // progress event.
@@ -131,13 +187,20 @@
                             emitter.onNext(new UploadResult(30000, percent));
                         }
                     }
-
-                }catch (IllegalStateException e){
-                    // Failures from the write or the emitter are logged here and not rethrown.
-                    LogUtil.logException(e);
                 }
 
+                // The listener hears about every write, so it keeps counting bytes even when no
+                // percent can be worked out.
+                if (progressListener != null) {
+                    progressListener.onProgress(bytesWritten, totalLength, totalLength > 0 ? percent : -1);
+                }
+
+            }catch (IllegalStateException e){
+                // Failures from the write, the emitter or the listener are logged here and not
+                // rethrown.
+                LogUtil.logException(e);
             }
-        };
+
+        }
     }
 }
